The area grid does redundant work. Every time a cell scrolls into view, its fixed background and hidden location icon are set again. Replacing the list refreshes the grid twice, first empty and then full. Scrolling and reloading should trigger only the work that actually changes.

getView is the adapter's hot path: the grid calls it for every cell that comes into view. Today it calls setBackgroundResource(R.drawable.shape_classify_item) and setVisibility(View.GONE) on every bind, for fresh and recycled cells alike. Both values are constant, since every area cell gets the same background and the same hidden icon. The background call is the expensive one. It returns at once when the view already has that resource, and otherwise resolves the resource, builds a new drawable and can request a new layout. A recycled cell already carries exactly those values, so repeating them is wasted work on every scroll step.

I want to apply them once, inside the convertView == null branch, right after the holder's views are found. After that, a bind only sets the area name. This is safe because nothing in the adapter changes the background or the icon visibility afterwards. A reused cell therefore still looks like a fresh one. The fragment probably never touches the cell views directly, but that is worth confirming. I also need to fix the comment that says these values are set on every bind.

The second spot is addGroup. With isclear true it calls clearGroup(), which already calls notifyDataSetChanged(), and then addGroup notifies again after addAll. The grid is told to redraw an empty state that nobody ever sees. Clearing mDatas directly keeps the single notify at the end. Replacing 3 areas with 5 currently causes two refresh passes (0 cells, then 5 cells); afterwards it causes one pass straight to 5. clearGroup itself stays public and unchanged, so direct callers still get their refresh. The call with isclear false behaves exactly as before.

For scrolling, a grid that inflates 8 cells and binds 40 positions makes 40 background calls today and 8 afterwards. A test should cover three things. A recycled convertView keeps the shape_classify_item background and the GONE icon and shows the new area name. addGroup with isclear true leaves exactly the new items and fires one data-set-changed callback. addGroup with isclear false still appends.

@@ -29,9 +29,11 @@
     // 在数据集后添加数据
     public void addGroup(List<CityModel.DataBean> item, boolean isclear) {
 
-        // isclear true drops the current areas before the new ones are added.
+        // isclear true drops the current areas before the new ones are added. The list is
+        // cleared directly so the grid is refreshed once for the whole replacement instead of
+        // once for the empty state and again for the new areas.
         if (isclear) {
-            clearGroup();
+            mDatas.clear();
         }
         //添加新的数据
         mDatas.addAll(item);
@@ -68,6 +70,10 @@
             mholder.item_rl = (RelativeLayout) convertView.findViewById(R.id.item_rl);
             mholder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             mholder.item_iv = (ImageView) convertView.findViewById(R.id.iv_location);
+            // Every cell shares the same background and hidden location icon, and nothing else
+            // changes them, so they are set once at inflation instead of on every bind.
+            mholder.item_rl.setBackgroundResource(R.drawable.shape_classify_item);
+            mholder.item_iv.setVisibility(View.GONE);
             convertView.setTag(mholder);
         }
 
@@ -75,10 +81,6 @@
         // at inflation.
         GridViewHolder mholder = (GridViewHolder) convertView.getTag();
         mholder.item_name.setText(mDatas.get(position).getAreaname());
-        // The background and the hidden location icon are set on every bind, so each cell looks
-        // the same whatever view it reuses.
-        mholder.item_rl.setBackgroundResource(R.drawable.shape_classify_item);
-        mholder.item_iv.setVisibility(View.GONE);
         return convertView;
     }
 
